A caller building an enquiry from a Java locale has to split it and set the device country and device language separately, so one is easily forgotten. Let both be filled from one locale in the chain, with any part the locale lacks left null.

The body is built with chained setters, and the device language is stored by setDeviceLanguage exactly as given. A caller holding a java.util.Locale therefore has to take it apart and make one call for the language and another for the country. Nothing ties the two calls together, so a chain that makes only one still compiles and yields a body with half the device information. The file comment says an unset field stays null, so the omission is silent.

I want one chained step that takes the Locale and writes both fields. A two-string overload would keep the pair together but still leave the splitting to each caller. I also don't want to store the Locale itself: a new field could change what is sent if the body is serialized from its fields, which is probably the case. The step gets a with name rather than a set name because it has no property of its own behind it; it only fills deviceCountry and deviceLanguage. setDeviceLanguage keeps working as it does now.

The awkward case is a locale that lacks a part. Locale returns an empty string there, not null, so passing locale.getCountry() straight through for new Locale("eo") stores "". That would be a second way of saying "not set" next to the documented null. I turn an empty part into null, so that locale gives language "eo" and country null, while Locale.CANADA_FRENCH gives "fr" and "CA". Both fields are always overwritten: if an earlier call stored "CA" and the locale is then new Locale("eo"), keeping "CA" would pair values from two different sources.

Tests should pin down the full locale, the language-only locale, Locale.ROOT giving null for both, and the overwrite of an earlier country. A null locale fails with a NullPointerException, which I accept. One thing still has to be checked: getLanguage returns only the bare language code, without script or region, so callers needing a longer tag should stay with setDeviceLanguage.

@@ -3,9 +3,11 @@
  * version, and every setter returns this, so calls can be strung together as in new
  * EnquireEventBody(...).setUid(u).setVipInfo(v). Any field left unset stays null or false, and
  * version keeps the value from the constructor. VipInfo is built the same way and attached through
- * setVipInfo.
+ * setVipInfo. withDeviceLocale fills deviceCountry and deviceLanguage together from one Locale.
  */
 package zalroren.model;
+
+import java.util.Locale;
 
 public class EnquireEventBody extends BaseBody {
 
@@ -85,6 +87,19 @@
         return this;
     }
 
+    /**
+     * Sets deviceCountry and deviceLanguage together from one locale, replacing whatever either
+     * held before. Locale reports a missing part as an empty string; it is stored here as null,
+     * the same as a field that was never set.
+     */
+    public EnquireEventBody withDeviceLocale(Locale locale) {
+        String localeCountry = locale.getCountry();
+        String localeLanguage = locale.getLanguage();
+        this.deviceCountry = localeCountry.isEmpty() ? null : localeCountry;
+        this.deviceLanguage = localeLanguage.isEmpty() ? null : localeLanguage;
+        return this;
+    }
+
     public int getVersion() {
         return version;
     }
